The report screen's two analysis buttons break on results that are not perfectly complete. If a mock exam had a question left unanswered, its chosen item is empty. Tapping "error analysis" then crashes the app instead of listing that question as a mistake. If every answer was right, or the result holds no subjects, the analysis screen still opens with nothing to show. Sub types or subjects missing from the result also crash the walk.

Unanswered questions should count as wrong. Incomplete parts of the result should be skipped. When there is nothing to analyse, the user should get a short message and stay on the report.

The analysis buttons both go through toAnalysis. It walks simulateReport.result.subTypeResultList and, for each entry, its subjectList, and builds the parallel lists of subject ids and cost times. In error mode it also builds errorPos. The wrong-answer test is a bare choseItem.equals(correctItem) on the subject. A subject the user never answered is the obvious case where choseItem has no value. For that subject, calling equals on it throws a NullPointerException, so the app dies from a button press on a finished exam's report. Leaving questions blank is normal in a timed mock exam, so this edge case matters.

The loop also trusts the shape of the result completely. It calls size() on subTypeResultList and on every subjectList, and dereferences every subject. Any missing piece throws before anything is shown. The result probably comes from a server response parsed into beans, so an absent list or entry is plausible rather than impossible.

The third gap is the empty outcome. If the user answered everything correctly, error mode finishes the loop with empty subjectIds, costTimes and errorPos. The code still builds the intent and starts AnalysisActivity. That screen probably has nothing to page through and shows a blank view or misbehaves on an empty list. The same happens in full mode when the result carries no subjects at all. Neither case should leave the report.

For the unanswered case, an empty choice is a wrong answer. That is what the error review is for, and it is how an exam would score it. I put that rule in a small private helper, isAnsweredWrong. It takes the chosen and correct items and returns true when the chosen item is null, and otherwise returns the negation of the same equals comparison the code uses today. Answered subjects are therefore judged exactly as before. I type the parameters as Object, because the file only shows that choseItem is a reference with equals. It does not pin down a concrete type, and Object accepts whatever the bean declares without a new import. I considered swapping the receiver and calling correctItem.equals(choseItem) instead. That only moves the null problem to the other field and hides the intent, so the explicit rule is better.

For incomplete structure, the loop condition on i now also requires subTypeResultList to be non-null. A missing list then simply produces no subjects. A null sub type entry, or one whose subjectList is null, is skipped with continue, and so is a null subject inside a list. I keep j as the index within the sub type's own list, even when a neighbour was skipped, so errorPos keeps meaning what the doc comment says. I considered rejecting the whole result when anything is missing, but the rest of the result is still useful, and the report itself was already drawn from it.

For the empty outcome, after the loop I check subjectIds.isEmpty(). If it is empty, I show a toast through CustomToast.showToast, which the file already uses for its load failure, and return before the intent is built. Error mode gets "本次没有错题！" because it means everything was right. Full mode gets "暂无题目解析！" because it means the result held nothing. The messages follow the file's existing Chinese, full-width exclamation style. Checking subjectIds is enough because costTimes always grows in step with it, and errorPos only grows alongside it in error mode.

Here is one example: a single sub type whose subjects are s1 with chose "A" and correct "A", then s2 with no choice and correct "B". Today, tapping error analysis throws on s2. With the change, subjectIds is [s2], errorPos is [1] and costTimes holds s2's time, and AnalysisActivity opens as usual. Full analysis is unaffected by the choice and gives [s1, s2] in both versions. In a second example, every subject is answered correctly. Today error analysis starts AnalysisActivity with three empty lists. With the change, it shows the no-mistakes toast and stays on the report.

Nothing else changes. The extras keep their names and order: subjectIds, costTimes, errorPos only in error mode, and the "result" string "0" through the Bundle. So AnalysisActivity receives the same data in every case that worked before. The onClick wiring and the rest of the screen are untouched.

The comments need to follow. The class header should say that unanswered subjects count as wrong, that missing parts are skipped and that an empty list gives a toast. The toAnalysis doc comment should say the same. The inline comment on the comparison should mention the unanswered rule next to the equals rule.

A test should cover several things. An unanswered subject must appear in the error lists with its index within its sub type. A fully correct result must start no activity in error mode and show the toast. A result with a null subTypeResultList, a null subjectList or a null subject must not throw. Full mode must still send every present subject in order, with costTimes the same length as subjectIds.

@@ -5,7 +5,9 @@
  * dialog, and scrolls to the top. onDestroy clears the held result, so each stored result backs
  * one report screen. The expandable list keeps at most one group open, tracked in sign. The share
  * and analysis buttons open a share popup or AnalysisActivity. For AnalysisActivity, toAnalysis
- * builds parallel lists of subject ids and times.
+ * builds parallel lists of subject ids and times. Unanswered subjects count as wrong there, sub
+ * types or subjects missing from the result are skipped, and when nothing is left to analyse a
+ * toast is shown instead of opening AnalysisActivity.
  */
 package gwy.lorratix.subject.activity;
 
@@ -242,21 +244,35 @@
 
     /**
      * Walks every subject of every sub type in order and fills three parallel lists. In error
-     * mode, only subjects whose chosen item differs from the correct item are kept. errorPos
-     * stores j, the index inside that subject's own sub type. For example, wrong answers at index
-     * 1 of the first sub type and index 0 of the second give errorPos [1, 0].
+     * mode, only subjects that were left unanswered or whose chosen item differs from the correct
+     * item are kept. errorPos stores j, the index inside that subject's own sub type. For
+     * example, wrong answers at index 1 of the first sub type and index 0 of the second give
+     * errorPos [1, 0]. A missing sub type list, sub type, subject list or subject is skipped.
+     * If no subject is collected, a toast is shown and AnalysisActivity is not opened.
      */
     private void toAnalysis(boolean isError) {
         ArrayList<String> subjectIds = new ArrayList<String>();
 
         ArrayList<Integer> errorPos = new ArrayList<>();
         ArrayList<Integer> costTimes = new ArrayList<>();
-        for (int i = 0; i < simulateReport.result.subTypeResultList.size(); i++) {
+        // A result without a sub type list yields no subjects; the empty check after the loop
+        // handles that case.
+        for (int i = 0; simulateReport.result.subTypeResultList != null && i < simulateReport.result.subTypeResultList.size(); i++) {
+            // A missing sub type or subject list contributes nothing to either mode.
+            if (simulateReport.result.subTypeResultList.get(i) == null || simulateReport.result.subTypeResultList.get(i).subjectList == null) {
+                continue;
+            }
             for (int j = 0; j < simulateReport.result.subTypeResultList.get(i).subjectList.size(); j++) {
+                // A missing subject cannot be opened in the analysis screen. j still counts it,
+                // so errorPos keeps the index inside the sub type's own list.
+                if (simulateReport.result.subTypeResultList.get(i).subjectList.get(j) == null) {
+                    continue;
+                }
                 if (isError) {
-                    // The comparison uses equals, so the chosen and correct items must match
-                    // exactly to count as right.
-                    if (!simulateReport.result.subTypeResultList.get(i).subjectList.get(j).choseItem.equals(simulateReport.result.subTypeResultList.get(i).subjectList.get(j).correctItem)) {
+                    // An unanswered subject has no chosen item and counts as wrong. Otherwise the
+                    // comparison uses equals, so the chosen and correct items must match exactly
+                    // to count as right.
+                    if (isAnsweredWrong(simulateReport.result.subTypeResultList.get(i).subjectList.get(j).choseItem, simulateReport.result.subTypeResultList.get(i).subjectList.get(j).correctItem)) {
                         subjectIds.add(simulateReport.result.subTypeResultList.get(i).subjectList.get(j).subjectId);
                         errorPos.add(j);
                         costTimes.add(simulateReport.result.subTypeResultList.get(i).subjectList.get(j).costTime);
@@ -270,6 +286,14 @@
             }
         }
 
+        // Nothing to analyse: in error mode every answer was right, otherwise the result holds no
+        // subjects. Opening the analysis screen with empty lists would show nothing, so the user
+        // stays on the report with a short message.
+        if (subjectIds.isEmpty()) {
+            CustomToast.showToast(isError ? "本次没有错题！" : "暂无题目解析！");
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(),AnalysisActivity.class);
         intent.putStringArrayListExtra("subjectIds",subjectIds);
         intent.putIntegerArrayListExtra("costTimes",costTimes);
@@ -284,4 +308,16 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Decides whether a subject belongs in the error analysis. A subject without a chosen item
+     * was left unanswered and counts as wrong. Otherwise the chosen item must equal the correct
+     * item to count as right.
+     */
+    private boolean isAnsweredWrong(Object choseItem, Object correctItem) {
+        if (choseItem == null) {
+            return true;
+        }
+        return !choseItem.equals(correctItem);
+    }
 }
